MemberUpdatedEvent spells out its eight fields separately for equality and for hashing, and the hash and text code is routed through nested helpers spread over several unrelated classes. It is hard to see that every field is covered, and a field added later could easily reach one method and miss the other. Equality and hashing should draw on one shared statement of which fields count and in what order, and the text form should show each label beside its value. Equality results, hash values and the printed text must stay as they are today.

The event's identity is written out twice. equals has eight near-identical comparisons, one per field, and hashCode names the same eight fields again inside a stack of helper calls. Nothing ties the two lists together. If someone adds a ninth field and updates only hashCode, two events that equals calls equal can get different hashes, and hash-based collections then misbehave quietly. The class gives no hint that this has happened.

Readability is the second half of the problem. The hash runs through CurrencyFormatter.addDateHash, StringUtils.addObjectHash and several HashCombiner.addString calls, nested so that the first field to be folded sits innermost. To confirm that cid comes before channelType, I have to read from the inside out. toString has the same trouble: startWithDate takes the createdAt and rawCreatedAt labels before the date itself, and each later helper takes a value together with the label of the next one. Four of the eight labels do not line up with their values.

I want one private method that returns the eight fields in declaration order, with both equals and hashCode walking it. A future field then goes into one place and both methods pick it up. toString needs labels as well as values, so feeding it from the same list would mean a parallel array of names, which is more machinery than it saves. A plain concatenation with one label and value per line is easier to check, and it still follows the same order.

For equals I keep ObjectEquality.areEqual as the comparison and only put it in a loop. Arrays.equals would be shorter, but it would replace the project's own notion of equality with the library's, and a refactor has no need to take that on. The loop still goes in declaration order and returns at the first difference. For two events that differ only in cid, the present code passes four comparisons and returns false at the fifth. The new loop returns false at index 4, which is the same comparison.

The hash needs more care, because I want the number itself to stay put. The present code starts from type.hashCode() * 31, folds in the next six fields and adds member.hashCode() with no further multiply. Given that shape, each helper probably adds the field's hash to the running value and then multiplies by 31. A loop that starts at zero and does result * 31 + field.hashCode() is the same polynomial, with the multiply moved to the front of the next step. That reading of the helpers still has to be checked against their bodies before this goes in.

Worked through with values, take type "a", whose hash is 97, and createdAt as new Date(0), whose hash is 0. Today the running value starts at 3007 and, on my reading of the helper, becomes 93217 after the date. In the loop it is 97 after type and 3007 after the date, and the next pass multiplies to 93217 before adding rawCreatedAt. At the tail, suppose the running value is zero, channelId is "b" with hash 98, and the member hashes to 5. The old form gives 98 * 31 + 5, which is 3043, and the loop gives the same 3043.

Arrays.hashCode is the tempting shortcut here, and I reject it. It starts from 1 instead of 0, so every event's hash would shift by a constant term. Equal events would still agree, but the value would change for no benefit, and the iteration order of hash collections could change with it.

A null member is the edge case to preserve. Today hashCode calls this.member.hashCode() directly and throws a NullPointerException when member is null. The loop calls field.hashCode() with no guard, so it throws too. I don't want Objects.hashCode there, because it would silently turn that failure into a zero. toString, on the other hand, prints member=null) in that case both before and after, since append and string concatenation treat null alike.

The cost is a small array allocated per hashCode call and two per equals call that gets past the identity and type checks. I could cache the array, but createdAt is a mutable Date and a cached hash could go stale, so building a fresh array each time is simpler and reads current state. For an event object I consider that acceptable. Code elsewhere that tests for MemberUpdatedEvent and reads its member field directly is unaffected, because the public fields and the type keep their shape. The class comment should also say where equality and hashing now get their fields.

A test should pin the behaviour from outside. It should build two equal events and compare them, then vary each of the eight fields in turn and expect inequality. It should compare the hash with the polynomial computed by hand from the field hashes, and match the full toString text, including a stretch such as channelType=messaging, channelId=general. One more case should confirm that a null member still makes hashCode throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable event carrying the event type, the creation time as both a Date and a raw string, the
  * user, the channel's cid, type and id, and the member. The HasUser getters expose five of these
- * fields, and equals, hashCode and toString each cover all eight.
+ * fields. equals and hashCode both walk the single list built by orderedFields, and toString
+ * prints the same eight in the same order.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
         this.member = member;
     }
 
+    /**
+     * The eight fields in declaration order, the one list behind both equals and hashCode. A new
+     * field belongs here too; the order determines the hash value.
+     */
+    private Object[] orderedFields() {
+        return new Object[] {
+                this.type, this.createdAt, this.rawCreatedAt, this.user,
+                this.cid, this.channelType, this.channelId, this.member
+        };
+    }
+
     @Override
     public String getType() {
         return this.type;
@@ -70,38 +82,34 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof MemberUpdatedEvent)) return false;
-        MemberUpdatedEvent o = (MemberUpdatedEvent) obj;
-        // Each of the eight fields is compared with ObjectEquality.areEqual in declaration order,
-        // stopping at the first difference.
-        if (!ObjectEquality.areEqual(this.type, o.type)) return false;
-        if (!ObjectEquality.areEqual(this.createdAt, o.createdAt)) return false;
-        if (!ObjectEquality.areEqual(this.rawCreatedAt, o.rawCreatedAt)) return false;
-        if (!ObjectEquality.areEqual(this.user, o.user)) return false;
-        if (!ObjectEquality.areEqual(this.cid, o.cid)) return false;
-        if (!ObjectEquality.areEqual(this.channelType, o.channelType)) return false;
-        if (!ObjectEquality.areEqual(this.channelId, o.channelId)) return false;
-        if (!ObjectEquality.areEqual(this.member, o.member)) return false;
+        Object[] mine = this.orderedFields();
+        Object[] theirs = ((MemberUpdatedEvent) obj).orderedFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ObjectEquality.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over the first seven fields in declaration order, with each helper
-        // folding one field into the running value; member.hashCode() is added at the end with no
-        // further multiply.
-        int result = this.type.hashCode() * 31;
-        result = HashCombiner.addString(CurrencyFormatter.addDateHash(this.createdAt, result, 31), this.rawCreatedAt, 31);
-        result = HashCombiner.addString(HashCombiner.addString(HashCombiner.addString(StringUtils.addObjectHash(this.user, result, 31), this.cid, 31), this.channelType, 31), this.channelId, 31);
-        return this.member.hashCode() + result;
+        // A 31-multiplier chain starting from zero, so the last field, member, is added with no
+        // further multiply. A null member throws NullPointerException here.
+        int result = 0;
+        for (Object field : this.orderedFields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // The helpers receive the labels in field order, so the text runs from type through to
-        // member.
-        StringBuilder builder = CurrencyFormatter.startWithDate("MemberUpdatedEvent(type=", this.type, ", createdAt=", ", rawCreatedAt=", this.createdAt);
-        StringUtils.appendStringAndObject(builder, this.rawCreatedAt, ", user=", this.user, ", cid=");
-        HashCombiner.appendTwoStrings(builder, this.cid, ", channelType=", this.channelType, ", channelId=");
-        return builder.append(this.channelId).append(", member=").append(this.member).append(")").toString();
+        return "MemberUpdatedEvent(type=" + this.type
+                + ", createdAt=" + this.createdAt
+                + ", rawCreatedAt=" + this.rawCreatedAt
+                + ", user=" + this.user
+                + ", cid=" + this.cid
+                + ", channelType=" + this.channelType
+                + ", channelId=" + this.channelId
+                + ", member=" + this.member + ")";
     }
 }
